The gifting explanation binding can only be obtained by inflating the layout itself. Code that already holds an inflated root for this layout, such as a dialog's content view or a view inflated elsewhere, has no way to get the typed views. It would have to re-inflate or look them up by hand. Such a root should be bindable directly, with the same missing-view checks and error message as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_how_gifting_works` with attach set to false and optionally calls `parent.addView`. Then, inside the `missingId` block, it looks up each required child with `com.facebook.internal.security.b.r(id, rootView)`, breaks out on the first null, and throws a `NullPointerException` naming the resource. Only the first step depends on the `LayoutInflater`. The lookups and the `(RelativeLayout) rootView` cast need nothing but a root view. A caller that already has that root, for example a dialog that set the layout as its content view, cannot reuse the lookup logic. It has to inflate a second copy or repeat sixteen lookups by hand.

I will split the method where those two jobs meet. `inflate` keeps the inflation and the optional attach, then returns `bind(rootView)`. The new public static `bind(View rootView)` takes over the existing body unchanged, from `int id;` through the final throw. I prefer this to a separate lookup path or a second copy of the checks. With one path, `inflate` and `bind` cannot drift apart in which ids they require or in the message they throw. `inflate`'s signature and results stay as they are, so `GiftingWorksBinding::inflate` as used by `ExplainProcessFragments` still resolves and behaves as before. The ordering is also unchanged: the view is added to `parent` before any check runs.

`bind` does not inflate or attach anything. It trusts the caller's root. If that root is not a `RelativeLayout`, the cast before the constructor throws `ClassCastException`, as `inflate` already does for a wrongly shaped layout. If any required child is absent, the same `Missing required view with ID: ` message comes out, built from `getResourceName`. Several comments describe this work as belonging to `inflate`: the file header, the `rootView` and `actIcon` field docs, and the note on the `ConstraintLayout` checks. They need to say `bind` now, or they become misleading.

Take a dialog whose content view is an inflated copy of this layout. Today there is no binding path for it. After the split, `bind(root)` returns a binding whose `crossGiftIcon` is the view with id `crossGiftExpilainIv` and whose `okayText` is `tvOkay`, exactly what `inflate` would produce. Now take a root from some other layout that lacks `tvOkay` but has every other child. Fifteen checks pass, then `bind` throws a `NullPointerException` whose message ends in `id/tvOkay`. `inflate` would fail the same way for such a layout.

A test should check that `inflate` and `bind` on an equivalent tree yield bindings with the same five typed fields and the same root. It should check that a tree missing one required child throws with that child's name from `bind`. It should also check that `inflate(inflater, parent, true)` still leaves the root attached to `parent` when a later check throws.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to views in the layout_how_gifting_works layout, so callers do not have to
- * look them up again. inflate builds the view tree from that layout and can add it to a parent. It
- * then passes each required child id, with the root, to b.r and stops at the first null result by
- * throwing with that id's resource name. When every result is non-null, five of them and the root,
- * cast to RelativeLayout, go to the constructor. getRoot returns that root.
+ * look them up again. inflate builds the view tree from that layout, can add it to a parent, and
+ * hands the root to bind; bind also accepts a root that was inflated elsewhere. bind passes each
+ * required child id, with the root, to b.r and stops at the first null result by throwing with
+ * that id's resource name. When every result is non-null, five of them and the root, cast to
+ * RelativeLayout, go to the constructor. getRoot returns that root.
  */
 package com.valmerix.databinding;
 
@@ -22,15 +23,15 @@
 
 public final class GiftingWorksBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The root of the inflated layout, which getRoot returns; inflate needs the layout's root to be
-   * a RelativeLayout, or its cast throws ClassCastException.
+   * The root of the inflated layout, which getRoot returns; bind, and so inflate, needs the root
+   * to be a RelativeLayout, or its cast throws ClassCastException.
    */
   @androidx.annotation.NonNull
   public final RelativeLayout rootView;
 
   /**
    * Filled from R.id.actIv. The other field names differ from the layout ids, so trace them
-   * through inflate's constructor call: crossGiftIcon comes from crossGiftExpilainIv, imageIcon
+   * through bind's constructor call: crossGiftIcon comes from crossGiftExpilainIv, imageIcon
    * from imageView18, shareIcon from shareIv and okayText from tvOkay.
    */
   public final ImageView actIcon;
@@ -75,6 +76,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root that already holds the layout_how_gifting_works tree, for example one inflated
+   * elsewhere or set as a dialog's content view. Nothing is inflated or attached here; the root
+   * must be a RelativeLayout and must contain every required child, or this throws.
+   */
+  @androidx.annotation.NonNull
+  public static GiftingWorksBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its name.
     int id;
     // id is reassigned before every check, so when a break leaves this block, id holds the child
@@ -86,7 +97,7 @@
         break missingId;
       }
 
-      // The three ConstraintLayout ids must be present for inflate to succeed, as must the
+      // The three ConstraintLayout ids must be present for bind, and so inflate, to succeed, as must the
       // enterCodeTV, shareLinkTV, mainl and textView ids, even though none of them reaches the
       // constructor.
       id = R.id.constraintLayout5;
